The watchlist can store which group is selected, but the only dedicated write for that flag sets it on every group at once. Choosing one group as the user's default therefore has no safe, direct path, and deleting the chosen group by name leaves nothing selected.

We need to be able to pick exactly one visible group, observe the current choice (including "none"), and show, hide or remove a single group by its id. If the chosen group is hidden or removed, the choice should move to the first remaining visible group. Existing operations must keep behaving as they do now.

The `selected` column is what `observeGroupNames` exposes as `isDefaultGroup`, so it is meant to mark one group out of many. The write next to it does not fit that meaning. `setGroupFlag` runs `UPDATE watchlist_group SET selected = :selected` with no WHERE clause, so it can say "all" or "none" but never "this one". A caller who wants one group selected probably has to clear everything first and then rewrite a row, which is two separate writes with a gap between them.

Three groups with ids 1, 2 and 3, all visible and with group 2 selected, show the problem. Today `setGroupFlag(true)` leaves `selected` as 1, 1, 1 and `setGroupFlag(false)` leaves it as 0, 0, 0. Deleting group 2 by its name leaves groups 1 and 3, both with `selected` 0, so `isDefaultGroup` is false on every remaining group. Nothing in `deleteGroup` moves the selection elsewhere.

For choosing a group I want a single UPDATE that assigns `selected = (groupId = :groupId)` to every row. In SQLite the comparison yields 1 for the matching row and 0 for the others, so setting the new choice and clearing the old one happen in the same statement. The alternative the code suggests is to call `setGroupFlag(false)` and follow it with an update of one row. That would need a transaction to hide the moment when nothing is selected, and it would still have to handle an id that does not exist.

That unknown id matters in the single statement too. Without a guard, `selectGroup(9)` on the three groups would compare every row against 9 and clear the whole selection. I therefore add an EXISTS condition that requires a visible group with the id. With it, `selectGroup(3)` gives 0, 0, 1 and returns 3, because all three rows are written, while `selectGroup(9)` writes nothing and returns 0, and group 2 stays selected. A hidden group is refused in the same way, since a default that the visible list does not contain is of no use to the user.

Removing and hiding need more than one statement, because the fallback applies only if the group in question was selected. `removeGroup` has to read that before the DELETE, as afterwards the row is gone. `setGroupVisible` can read it after the update, since changing `visible` does not touch `selected`. Both are `@Transaction` methods with a body, so the check, the write and the fallback commit together, and observers should not be notified of a half-finished state. In the example, `removeGroup(2)` leaves group 1 selected and group 3 not. If group 2 had not been selected, the flags of the other groups would stay as they were, so a deliberate "none" is not overruled.

The fallback takes the lowest visible `groupId`, which I find with `MIN(groupId)`. If no visible group remains, `MIN` returns NULL, and a plain `=` against NULL would also give NULL. Storing that in `selected` would probably violate a NOT NULL constraint, given that the flag is handled as a Boolean. I compare with `IS` instead, which always yields 0 or 1, so hiding or removing the last visible group simply leaves nothing selected. Showing a group again does not select it, because the fallback runs only on hiding.

For reading the choice, `observeSelectedGroup` returns a `Flowable<List<GroupEntity>>` and not a `Flowable<GroupEntity>`. Room's Flowable for a single entity emits nothing when the query finds no row, so an observer would keep showing the old group after the selection disappears. An empty list makes "none" explicit. `setGroupFlag(true)` can still select every group, so the query orders by `groupId` and has LIMIT 1, and the list never holds more than one entry. If several groups are selected in this way, removing or hiding one of them reduces the selection to the first visible group, which I consider an acceptable repair.

I leave `deleteGroup` and `setGroupFlag` with their present SQL and signatures. `deleteGroup` works by name and can match several rows, and callers may rely on its plain meaning, so moving the selection inside it would be a surprise. Removal by id sits naturally beside `updateGroupName`, which already addresses one group by `groupId`. Rows in `scrip` are not touched by `removeGroup`, just as `deleteGroup` issues no statement against that table, and I say so in its comment.

`AppDatabase` exposes this interface as the abstract `primaryDao`, and Room generates the implementation, so the new members need no change there. Two things still have to be checked: that the Room version in use accepts `@Transaction` on Kotlin interface methods with a body, and that no hand-written fake of `ScriptRepository` exists in the tests, as it would have to implement the new abstract members. No column is added, so the schema and stored data keep their shape.

A test on an in-memory database should pin down the three-group example: selecting 3 clears 2, and selecting 9 or a hidden id returns 0 and keeps the old choice. Removing or hiding the selected group should select the lowest visible id, while doing the same to an unselected group should leave the flags alone. The case worth the most attention is hiding the last visible group, which must finish without a constraint error and make `observeSelectedGroup` emit an empty list.

@@ -9,12 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Access to stored script groups and their names. Most reads take a flag to choose which set of
- * groups they cover.
+ * groups they cover. The selected column marks the chosen group: selectGroup puts it on one visible
+ * group, and setGroupVisible and removeGroup pass it on when that group is hidden or removed.
  */
 @Dao
 interface ScriptRepository {
@@ -52,6 +54,16 @@
     fun observeGroupNames(visible: Boolean): Flowable<List<GroupNameEntity>>
 
     /**
+     * Emits a list of at most one group, which is empty while nothing is selected. If several groups
+     * are selected, the one with the lowest groupId is returned.
+     */
+    @Query("SELECT * FROM watchlist_group WHERE selected = 1 ORDER BY groupId LIMIT 1")
+    fun observeSelectedGroup(): Flowable<List<GroupEntity>>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM watchlist_group WHERE groupId = :groupId AND selected = 1)")
+    fun isGroupSelected(groupId: Long): Boolean
+
+    /**
      * Keeps groups whose visible column differs from the flag, so invisible = false returns
      * visible groups. The Single fails with an error when no row matches.
      */
@@ -74,10 +86,43 @@
     fun updateGroupName(groupName: String, groupId: Long)
 
     /**
+     * Writes the visible column only; setGroupVisible also looks after the selection.
+     */
+    @Query("UPDATE watchlist_group SET visible = :visible WHERE groupId = :groupId")
+    fun updateGroupVisibility(groupId: Long, visible: Boolean)
+
+    /**
+     * Hiding the selected group selects the first group that is still visible, if there is one.
+     */
+    @Transaction
+    fun setGroupVisible(groupId: Long, visible: Boolean) {
+        updateGroupVisibility(groupId, visible)
+        if (!visible && isGroupSelected(groupId)) {
+            selectFirstVisibleGroup()
+        }
+    }
+
+    /**
      * Removes every row with that name, whatever its predefinedGroup or visible value.
      */
     @Query("DELETE FROM watchlist_group WHERE groupName = :groupName")
     fun deleteGroup(groupName: String)
+
+    @Query("DELETE FROM watchlist_group WHERE groupId = :groupId")
+    fun deleteGroupById(groupId: Long)
+
+    /**
+     * Removes one group. If it was selected, the first visible group left is selected instead. Rows
+     * in scrip are not touched.
+     */
+    @Transaction
+    fun removeGroup(groupId: Long) {
+        val wasSelected = isGroupSelected(groupId)
+        deleteGroupById(groupId)
+        if (wasSelected) {
+            selectFirstVisibleGroup()
+        }
+    }
 
     @Query("DELETE FROM watchlist_group")
     fun deleteAllGroups()
@@ -89,8 +134,29 @@
     fun getGroupByName(groupName: String): Single<List<GroupEntity>>
 
     /**
-     * There is no WHERE clause, so this sets selected on every group at once.
+     * There is no WHERE clause, so this sets selected on every group at once. Use selectGroup to
+     * choose a single group.
      */
     @Query("UPDATE watchlist_group SET selected = :selected")
     fun setGroupFlag(selected: Boolean)
+
+    /**
+     * Selects one group and clears all others in the same statement. Returns the number of rows
+     * written; it is 0, and the old selection stays, when no visible group has this id.
+     */
+    @Query(
+        "UPDATE watchlist_group SET selected = (groupId = :groupId) " +
+            "WHERE EXISTS (SELECT 1 FROM watchlist_group WHERE groupId = :groupId AND visible = 1)"
+    )
+    fun selectGroup(groupId: Long): Int
+
+    /**
+     * IS keeps the result at 0 or 1 when no group is visible and MIN returns NULL; nothing is
+     * selected then.
+     */
+    @Query(
+        "UPDATE watchlist_group SET selected = " +
+            "(groupId IS (SELECT MIN(groupId) FROM watchlist_group WHERE visible = 1))"
+    )
+    fun selectFirstVisibleGroup()
 }
